The weather screen only ever shows what the splash screen left behind. If the splash stored no forecast, the list stays empty and nothing fetches one. The `page` counter says it tracks network loading, but nothing reads it. A network refresh also throws away what is on screen.

The screen should fetch the first page from the server when it starts with no data. Reaching the bottom of the list should load the next page and add it below the existing rows, keeping the scroll position. It should stop asking once the server has no more rows.

Today onCreate pulls "sysData" out of InitMainApplication.STATICMAP with an unchecked cast and hands it to doInit. doInit sets the title, finds the ListView and calls setDataForListview. That method stores the list in listItem and builds a fresh Weather_Activity_adapter over it. setNetData exists but no code in this class calls it. When it does run, it posts a fixed "key"/"value" parameter and replaces the whole list with the parsed response. The field page is initialised to 1, carries the comment 网络加载的页面, and nothing ever reads or changes it.

That leaves two gaps. First, if the splash stored no weather, listItem is null, the adapter shows zero rows, and the user sees an empty screen with no way to fill it. Second, a forecast longer than one response can never be reached: there is no paging, and the one network path overwrites rows instead of adding to them. The unused page field suggests paging was always intended and never built.

I want two behaviours. An empty start triggers a first-page fetch. Scrolling to the end fetches the next page and appends it. The usual trigger for the second on a plain ListView is an AbsListView.OnScrollListener. So the activity will also implement that interface, and doInit will register it with listview.setOnScrollListener(this). Adding an interface to the class declaration is compatible: MainActivity still starts it the same way, and the test still opens it by class. In onScrollStateChanged I only act when the state is SCROLL_STATE_IDLE, listItem is non-empty, and getLastVisiblePosition() is at least getCount() - 1. Checking on idle rather than in onScroll avoids firing a request on every frame of a fling. onScroll stays empty.

Both paths go through one private loader that takes the target page number. The public setNetData keeps its name and signature and now means "reload from page 1, replacing the list", which is what it did before. A separate loadNextPage asks for page + 1, but only when nothing is loading and the server has not yet run dry. The request keeps the existing "key"/"value" parameter and adds a "page" parameter holding the target number. The server needs that to return different pages at all. Nothing else about the request changes: same address, same method flag 1, same AsynPost/CompleteFuncData pattern.

Three pieces of state support this. isLoading blocks a second load-more while one is in flight. hasMore turns false when a later page comes back null or empty, so the scroll listener stops asking. requestSeq is a counter that each request increments and captures in a final local. CompleteFuncData as used here only exposes success, so I cannot rely on a failure callback to clear isLoading. If a request dies silently, isLoading would stay true and load-more would never fire again. The way out is setNetData: it always goes ahead regardless of isLoading and bumps requestSeq. The success handler drops any response whose captured sequence no longer matches. A late response from an abandoned request therefore cannot overwrite the refreshed list or move the page counter.

The splash list is probably the first page of the same feed. So page starts at 1 and the first load-more asks for page 2. page only advances after a later page actually arrives with rows. An empty or unparseable response leaves it where it was and just sets hasMore to false. A first-page response resets page to 1, sets hasMore from whether the list came back non-empty, and goes through setDataForListview as before. So a null first page still shows an empty list, as that method's comment promises.

For appending, the obvious move would be listItem.addAll plus a notify on the adapter. Two things argue against it. First, listItem may well be the very ArrayList stored in STATICMAP. Mutating it would quietly change the shared splash data for any other screen that reads "sysData". Second, this class never touches the adapter beyond constructing it, and the existing design rebuilds the adapter on every data change. So the append helper copies listItem (when non-null) into a new ArrayList, adds the new rows, and remembers getFirstVisiblePosition(). It then calls setDataForListview with the merged list and restores the position with setSelection. The user stays where they were instead of jumping back to the top.

For the empty start, doInit calls setDataForListview(listItem) first, exactly as now, so the screen shows an empty list immediately. Then, if listItem is null or empty, it calls setNetData. The scroll listener will not fire load-more in that state because it requires a non-empty listItem. That avoids a load-more racing the first-page fetch on an empty list whose getLastVisiblePosition() of -1 is not below getCount() - 1 = -1.

An example. The splash leaves 7 rows and page is 1. The user scrolls to the bottom and the list goes idle with last visible position 6 and count 7. 6 >= 6, so a request goes out with key=value and page=2. If it returns 7 rows, the list now has 14, page becomes 2, and the view stays at the previous first visible row. If instead the response is "[]" or cannot be parsed into a list, the list keeps its 7 rows, page stays 1, hasMore becomes false, and further scrolling sends nothing. Under the present code, that same scroll does nothing at all, and page stays 1 forever.

A second example. The splash stored nothing, so listItem is null. Today the screen shows zero rows and stays that way. Now it shows zero rows, then immediately posts page=1. If five rows come back, they replace the empty list through setDataForListview, hasMore is true and page is 1. The next scroll to the bottom asks for page 2.

Several comments need mending. The file header says setNetData replaces rows through the same method and says nothing of paging. The onCreate comment says a null value simply leads to zero rows, which is no longer the whole story since doInit now fetches. The page field's comment should say it is the last page successfully loaded. The setNetData comment should say it reloads from the first page. The parsing comment inside success stays true and stays.

A test should cover several points. With no "sysData", opening the activity issues a request with page=1. A bottom scroll on a non-empty list issues page=2 and appends rather than replaces. An empty later page sets the end-of-data state, so no further request follows. A stale response arriving after setNetData is ignored. It should also check that the list object held in STATICMAP keeps its original size after an append. The existing test that simply opens the activity should keep passing. The only new effect on open is an asynchronous request when no data was stored.

@@ -1,14 +1,16 @@
 /*
  * Shows the weather forecast as a list built from the "sysData" entry that the splash screen
  * stores in InitMainApplication.STATICMAP. onCreate reads that list and doInit hands it to
- * setDataForListview, which puts a new Weather_Activity_adapter on the ListView. setNetData can
- * replace the rows with a list parsed from a network response through the same method. onResume
- * records this screen as the current activity.
+ * setDataForListview, which puts a new Weather_Activity_adapter on the ListView. When the splash
+ * stored nothing, the first page is fetched from the network instead. setNetData reloads page 1
+ * and replaces the rows; scrolling to the bottom fetches the next page and appends it, until the
+ * server returns no more rows. onResume records this screen as the current activity.
  */
 package com.dravevel.android.yibin.weather;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +33,7 @@
  *  天气页面
  */
 public class Weather_Activity extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * AID is the key passed through HelpUtils.getSfromI to clearSocketcount, and it is also stored
@@ -41,14 +43,17 @@
 	private static String activityname = "天气页面";
 	ListView listview = null;
 	ArrayList<HashMap<String, Object>> listItem; // 要放在列表中的集合
-	int page = 1;  // 网络加载的页面
+	int page = 1;  // 网络加载的页面, 已成功加载到的页数
+	boolean isLoading = false; // 是否正在加载下一页
+	boolean hasMore = true; // 服务器是否还有更多页
+	int requestSeq = 0; // 请求序号, 用来丢弃过期的响应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.weather_activity);
-		// This is an unchecked cast. The value is null if the splash stored no weather, and the
-		// adapter then shows zero rows.
+		// This is an unchecked cast. The value is null if the splash stored no weather; doInit
+		// then shows zero rows and loads the first page from the network.
 		listItem = (ArrayList<HashMap<String, Object>>) InitMainApplication.STATICMAP.get("sysData");
 		doInit();
 	}
@@ -71,22 +76,70 @@
 	private void doInit() {
 		setZTitle(R.string.weather); // 设置标题栏文字
 		listview = (ListView) findViewById(R.id.weather_activity_listview);
+		listview.setOnScrollListener(this);
 		setDataForListview(listItem);
+		if (listItem == null || listItem.isEmpty()) {
+			setNetData(); // 启动页没有存天气数据时, 从网络加载第一页
+		}
 	}
 
-	/** 加载网络数据 - */
+	/** 加载网络数据 - 从第一页重新加载, 替换列表 */
 	public void setNetData() {
+		loadPage(1);
+	}
+
+	/** 加载下一页并追加到列表末尾 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/** 请求指定页码的数据 */
+	private void loadPage(final int target) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("key", "value"); // 传一个参数
+		paramsmap.put("page", String.valueOf(target)); // 请求的页码
 		new AsynPost("http://请求地址", paramsmap, 1, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
+				if (seq != requestSeq) {
+					return; // 已有更新的请求, 丢弃这个过期的响应
+				}
+				isLoading = false;
 				// The response is parsed as a JSON array of maps, one per forecast row.
 				ArrayList<HashMap<String, Object>> listvaluesnet = ((ArrayList<HashMap<String, Object>>) JSONUtils
 						.getListfromJsonStr(result));
-				setDataForListview(listvaluesnet); // 设置listview的数据
+				if (target == 1) {
+					page = 1;
+					hasMore = listvaluesnet != null && !listvaluesnet.isEmpty();
+					setDataForListview(listvaluesnet); // 设置listview的数据
+					return;
+				}
+				if (listvaluesnet == null || listvaluesnet.isEmpty()) {
+					hasMore = false; // 没有更多数据了
+					return;
+				}
+				appendDataForListview(listvaluesnet);
+				page = target;
 			}
 		}).execute();
+	}
+
+	/** 在列表末尾追加数据, 并保持当前的滚动位置 */
+	private void appendDataForListview(ArrayList<HashMap<String, Object>> morevalues) {
+		// Copy instead of adding to listItem, which may be the list shared in STATICMAP.
+		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+		if (listItem != null) {
+			merged.addAll(listItem);
+		}
+		merged.addAll(morevalues);
+		int first = listview.getFirstVisiblePosition();
+		setDataForListview(merged);
+		listview.setSelection(first);
 	}
 
 	/** listview 设置数据 */
@@ -108,6 +161,20 @@
 		return false;
 	}
 
+	// listview 滚动停止在底部时加载下一页
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& listItem != null && !listItem.isEmpty()
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	/**
 	 * Only the top menu button is handled; it opens the shared popup menu anchored to that button.
 	 * Other view ids are ignored.
